The result of an assisted-login check can outlive its truth. Once one check has succeeded, a later check that the server answers with another code leaves the old reply in place, so isAssisted keeps saying yes and loginAssisted sends an outdated ticket. Please make both follow the server's answer to the most recent check that got one, even when overlapping checks are answered out of order. Calling loginAssisted with no usable reply currently throws; it should reach the view as a login error with code -1 and a short message, and send nothing.

The presenter keeps one piece of assisted-login state, assistedResponse, and checkAssisted only ever writes to it when a reply has code 200. On any other code the silent branch just logs, and the comment there admits that isAssisted can still answer from an older result. The reporting branch has the same gap: its else path tells the view about the error but leaves the field alone. So the field really means "the last good reply ever received", while isAssisted and loginAssisted read it as if it meant "the current state of assistance".

The effect is easy to follow with values. Suppose a first check returns 200 with status 1 and ticket "t1", and a second returns 500. At present the second reply changes nothing, isAssisted stays true, and loginAssisted builds its LoginUserVO from "t1". With the new behaviour the 500 sets the field to null, isAssisted turns false, and loginAssisted has no ticket to send. The server probably refuses an outdated ticket anyway, but then the user gets an error about a login that should not have been attempted.

Clearing the field on a non-200 code is the obvious remedy, but alone it introduces a new problem. The list screen runs checkAssisted both silently and with reporting for the same account, so two checks can plausibly be in flight together. If the reporting check is answered with 200 and the earlier silent one then comes back with 500, a plain clear would throw away the ticket that has just arrived. Letting the last arrival win is therefore not good enough; what matters is which check was started last among those answered.

I give each check a number when it starts and remember the highest number that has been answered. Both branches hand their reply to one small private method, which ignores a reply to an older check and otherwise keeps or drops the stored one by its code. In the overlap above, the silent check is 1 and the reporting check is 2: reply 2 with 200 is stored, then reply 1 with 500 is ignored because 1 is less than 2. In the opposite case, where 2 is refused and 1 arrives late with 200, the late success no longer revives the state, whereas today it would be stored.

I considered clearing the field as soon as a new check starts, which needs no numbers. That would make isAssisted flip to false for the length of every request, and a check that never gets an answer would wipe out a good result. A transport failure says nothing about whether assistance is available, so I store only from onResult and let failures leave the state untouched. Cancelling the older check is another route, but it could swallow callbacks the view is waiting for, so both observers keep running and still report as before.

Dropping the reply makes an existing weakness in loginAssisted more reachable. It reads assistedResponse.getData().getTicket() directly, so with no stored reply, or a stored reply without data, it throws before any request is made. I want it to call onLoginError with -1 and a message asking for the check to be completed first, then return. I do not require status 1 there: a 200 reply with status 0 and data currently goes through to the server, and that call should keep its present outcome.

In the reporting branch the state must be settled before the view hears anything, on the error path as well as the success path, because a view may well ask isAssisted from inside its callback. The url is still read from getData() without a check when the code is 200; that is a separate matter from which reply is current, and I leave it as it is. The comments describing the field's lifetime also have to change, since they say that nothing resets it.

Tests should pin down the sequence 200 then 500 for both the silent and the reporting form, with isAssisted false afterwards, and also false when read inside onLoginError. They should cover both out-of-order cases, and a transport failure after a success, which must leave isAssisted true. For loginAssisted, one test without any prior check should expect a single onLoginError with -1 and no request, and one with a status 0 reply carrying data should expect the request to be sent. The numbering is not synchronised, which assumes that replies are delivered on the same thread that starts the checks; that is probably what singleModeThread arranges, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Runs the network steps of an account login for a LoginView. Each public method builds a request
  * and sends it through accountBiz or phoneCheckBiz. RxHelper.singleModeThread sets the threads,
  * and the response code is mapped to one view callback. Every subscription's Disposable goes into
- * the inherited disposables collection. The only state kept between calls is assistedResponse,
- * which checkAssisted stores and which isAssisted and loginAssisted read later, so checkAssisted
- * must have succeeded before loginAssisted runs.
+ * the inherited disposables collection. The state kept between calls is assistedResponse, which
+ * checkAssisted stores or clears and which isAssisted and loginAssisted read later, and two
+ * counters that order overlapping checks. Without a stored reply loginAssisted only reports an
+ * error.
  */
 package com.meituan.ssologin.presenter;
 
@@ -38,10 +39,14 @@
     private LoginView view;
 
     /**
-     * Stays null until checkAssisted gets a reply with code 200, and is overwritten by each later
-     * 200 reply; nothing in this class resets it.
+     * The reply to the newest answered checkAssisted if its code was 200, otherwise null. A check
+     * that fails in transport has no reply and leaves this field as it was.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+
+    // Numbers of the last check started and of the newest check answered.
+    private int startedAssistedCheck;
+    private int answeredAssistedCheck;
 
     /**
      * Created once in the constructor and used by every method except checkPhoneAndMis.
@@ -67,7 +72,20 @@
         return assistedResponse != null && assistedResponse.getData() != null && assistedResponse.getData().getStatus() == 1;
     }
 
+    /**
+     * Keeps a reply with code 200 and drops the stored one on any other code. Checks can overlap,
+     * so a reply to a check older than the newest answered one is ignored.
+     */
+    private void storeAssisted(int check, AssociateAssistedRequestCodeResponseVO response) {
+        if (check < answeredAssistedCheck) {
+            return;
+        }
+        answeredAssistedCheck = check;
+        assistedResponse = response.getCode() == 200 ? response : null;
+    }
+
     public void checkAssisted(String requestCode, boolean isFinger) {
+        final int check = ++startedAssistedCheck;
         // Both branches call the same endpoint. Only this branch uses the overload of
         // singleModeThread that takes no view, and it reports nothing back.
         if (isFinger) {
@@ -86,11 +104,8 @@
 
                         @Override
                         public void onResult(AssociateAssistedRequestCodeResponseVO response) {
-                            // A code other than 200 leaves any earlier stored reply in place, so
-                            // isAssisted can still answer from an older result.
-                            if (response.getCode() == 200) {
-                                assistedResponse = response;
-                            } else {
+                            storeAssisted(check, response);
+                            if (response.getCode() != 200) {
                                 Log.d("AuthListPresenter", "checkAssisted code=" + response.getCode());
                             }
                         }
@@ -113,11 +128,11 @@
 
                         @Override
                         public void onResult(AssociateAssistedRequestCodeResponseVO response) {
+                            // The state is settled before the view is told, so isAssisted and
+                            // loginAssisted are already up to date inside either callback.
+                            storeAssisted(check, response);
                             if (response.getCode() == 200) {
-                                // The reply is stored before the view is told, so isAssisted and
-                                // loginAssisted already see it inside onLoginMessage. The url
-                                // comes from getData(), which is read without a null check.
-                                assistedResponse = response;
+                                // The url comes from getData(), read without a null check.
                                 view.onLoginMessage(response.getData().getUrl());
                             } else {
                                 view.onLoginError(response.getCode(), response.getMsg());
@@ -129,8 +144,12 @@
     }
 
     public void loginAssisted(String requestCode, RiskRuleLoginContext context) {
-        // The ticket is taken from the stored reply, so this requires an earlier checkAssisted
-        // that received code 200.
+        // The ticket is taken from the stored reply. When there is none, because no check has
+        // succeeded or the newest answer was not 200, nothing is sent.
+        if (assistedResponse == null || assistedResponse.getData() == null) {
+            view.onLoginError(-1, "请先完成协助登录校验");
+            return;
+        }
         LoginUserVO vo = new LoginUserVO(context, requestCode, assistedResponse.getData().getTicket());
         // Only when AuthConfig is enabled are authStyle, clientId and tgc copied into the request;
         // otherwise those fields keep the values the constructor gave them. checkYodaCode and
